The nearby-branch check only ever places the user beside the first branch, and that branch also comes first in what the backend returns. A sorting mistake that simply kept the backend's order would still pass, and the drive to a branch is only checked for that one branch. We need a case where the user stands beside the other branch, so the list has to reorder, and the built-in navigator must be asked for that branch's position. If no dialog offers the built-in navigator, the failure should say so plainly instead of ending in a null dereference.

Today `setUp` registers two branches, 西湖网点 at 30.25,120.15 and 滨江网点 at 30.20,120.21. It then stores a user location of 30.251,120.151, right beside the first one. `nearestFirst` asserts that 西湖网点 heads the list at "147米" and 滨江网点 follows. Because the backend holds the branches in that same order, the check cannot tell a list sorted by distance from one that just kept the server's order. "Nearest first" is the whole point of the screen, yet it is not really pinned.

The same gap hits navigation. The only route checked is "to 30.25,120.15", which is the first branch's position and the one the backend returns first. A bug that always used the first branch, or the first row's data whatever the sorting, would go unnoticed.

The fix is a second case where the user was last located next to 滨江网点. I pick 30.201,120.211, the same offset of 0.001 in both axes that the existing location has from 西湖网点. The expected distance should then probably also come out as 147 metres. The latitude step is about 111 m wherever you are. The longitude step at 30.2° differs by only a fraction of a metre from the one at 30.25°, and under the existing lines 147米 is already what that offset gives. So the new case can assert "147米" with the same confidence as the existing one. It can also assert that the order is now 滨江网点 then 西湖网点, the reverse of the backend's order. Under the present lines nothing exercises that input. Under the new case, a list that kept backend order would show 西湖网点 first and fail.

The new case then opens the first row's address, checks that the location page shows the same "147米", starts navigation, picks the built-in navigator and asserts that the logged route contains "to 30.2,120.21". The existing assertion shows the stand-in printing coordinates as plain numbers ("to 30.25,120.15"). A latitude of 30.20 stored as a double probably prints as "30.2", so that is the text I match.

Two pieces of the test class would now be duplicated: storing a location through `PreferencesService` in `setUp`, and the loop in `nearestFirst` that hunts through `ShadowDialog.getShownDialogs()` for the "用内置地图导航" choice. I move both into small private helpers in the test class, `standAt(lat, lon)` and `navigateBuiltIn()`. `setUp` then calls `standAt(30.251, 120.151)`, which stores exactly the same `Address` as before. The new test calls `standAt` again before opening the tile, so its saved location overwrites the one from `setUp`. That is the intent: the activity should read whatever was stored last when it loads.

Keeping the dialog search as a helper also lets me sharpen it. Today, if no showing dialog offers the built-in choice, `builtIn` stays null and `builtIn.performClick()` throws a bare NullPointerException. The helper asserts with `assertNotNull` and a message first, which needs the static import alongside the existing `assertEquals` and `assertTrue`. The loop keeps its current behaviour: it still takes the last showing dialog that has the text, since the GPS prompt may come up over the navigation choices. The comment about that moves with the loop into the helper's doc comment, so it stays true.

I considered passing the location as a parameter to `setUp`, or making a separate test class for the second position. JUnit's `@Before` takes no arguments, though, and a second class would repeat the whole backend fixture. Overwriting the stored location inside the test is the least machinery. It also mirrors what the app sees when the user moves between two visits to the screen.

There are a few edge cases. `ShadowLog` is reset between Robolectric tests, so `getLogsForTag("AmapNaviPage").get(0)` in the new test refers to its own navigation, just as it does in `nearestFirst`. The `await` lambda captures `nearby`, which is assigned once and so is effectively final. The `aBranchPlacedInSettingsIsListed` case is untouched: it still runs with the location from `setUp`, now stored through the helper with identical values.

What the new test pins down is that the order follows the stored location and not the backend, that the distance shown on the row and on the location page agrees, and that the navigator receives the tapped branch's coordinates. None of the existing assertions are loosened. `nearestFirst` still checks the same texts, the same layout relation under the search row, the map tab and the same route string. The only difference in its failure modes is the clearer message when the built-in choice is missing.

@@ -20,6 +20,7 @@
 import static com.vallania.yjwl_inside.ui.main.activity.HubKit.*;
 import static com.vallania.yjwl_inside.ui.main.activity.MiscKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,10 +39,7 @@
         backend = MiscKit.backend(menu("APPPSDZ"));
         backend.add("org", map("id", 901, "name", "西湖网点", "address", "西湖路1号", "phone", "0571-1", "latY", 30.25, "lngX", 120.15));
         backend.add("org", map("id", 902, "name", "滨江网点", "address", "江南大道2号", "phone", "0571-2", "latY", 30.20, "lngX", 120.21));
-        Address here = new Address();
-        here.setLat(30.251);
-        here.setLon(120.151);
-        PreferencesService.getInstence(RuntimeEnvironment.getApplication()).saveUserLocation(here);
+        standAt(30.251, 120.151);
     }
 
     @After
@@ -71,13 +69,28 @@
         BranchLocationActivity located = follow(nearby, BranchLocationActivity.class);
         assertEquals("147米", text(located.getWindow().getDecorView(), R.id.tv_distance));
         click(located, R.id.rl_navigation);
-        // The GPS prompt (GPS is off here) may come up after the navigation choices, over them.
-        android.view.View builtIn = null;
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && withText(shown.getWindow().getDecorView(), "用内置地图导航") != null) builtIn = withText(shown.getWindow().getDecorView(), "用内置地图导航");
-        }
-        builtIn.performClick();
+        navigateBuiltIn();
         assertTrue(ShadowLog.getLogsForTag("AmapNaviPage").get(0).msg.contains("to 30.25,120.15"));
+    }
+
+    @Test
+    public void nearestFollowsTheUser() {
+        // Last located beside the second branch instead: it now heads the list, ahead of the backend's order.
+        standAt(30.201, 120.211);
+        NearbyBranchActivity nearby = tile("查询网点信息", NearbyBranchActivity.class);
+        await(() -> rows(nearby, R.id.nearby_recycle) == 2);
+        android.view.View first = row(nearby, R.id.nearby_recycle, 0);
+        assertEquals("滨江网点", text(first, R.id.tv_branch_map));
+        assertEquals("147米", text(first, R.id.tv_distance));
+        assertEquals("西湖网点", text(row(nearby, R.id.nearby_recycle, 1), R.id.tv_branch_map));
+
+        // The drive goes to the branch tapped, not to the first one the backend knows.
+        first.findViewById(R.id.tv_branch_addr).performClick();
+        BranchLocationActivity located = follow(nearby, BranchLocationActivity.class);
+        assertEquals("147米", text(located.getWindow().getDecorView(), R.id.tv_distance));
+        click(located, R.id.rl_navigation);
+        navigateBuiltIn();
+        assertTrue(ShadowLog.getLogsForTag("AmapNaviPage").get(0).msg.contains("to 30.2,120.21"));
     }
     @Test
     public void aBranchPlacedInSettingsIsListed() {
@@ -106,4 +119,25 @@
         android.view.View first = row(nearby, R.id.nearby_recycle, 0);
         assertEquals("East Branch 东门 13800000000", text(first, R.id.tv_branch_map) + " " + text(first, R.id.tv_branch_addr) + " " + text(first, R.id.tv_phone));
     }
+
+    /** Stores where the user was last located, as the location service would. */
+    private static void standAt(double lat, double lon) {
+        Address here = new Address();
+        here.setLat(lat);
+        here.setLon(lon);
+        PreferencesService.getInstence(RuntimeEnvironment.getApplication()).saveUserLocation(here);
+    }
+
+    /**
+     * Picks the built-in navigator among the navigation choices. The GPS prompt (GPS is off here)
+     * may come up after the navigation choices, over them.
+     */
+    private static void navigateBuiltIn() {
+        android.view.View builtIn = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && withText(shown.getWindow().getDecorView(), "用内置地图导航") != null) builtIn = withText(shown.getWindow().getDecorView(), "用内置地图导航");
+        }
+        assertNotNull("no shown dialog offers 用内置地图导航", builtIn);
+        builtIn.performClick();
+    }
 }
